A shop image component always builds its own SalesRepServiceModule internally, so nobody can choose how the sales rep services are created. Tests and alternative setups want to supply their own module, while the existing entry point keeps working exactly as it does today.

Today the only way to get a component is builder(), which returns a ComponentFactory. Its create method checks the app component, the preferences component and the view model module for null, and then constructs the component with new SalesRepServiceModule(). That module is handed to both CacheProviderFactory.create calls in initialize, so it decides how serviceProvider and secondServiceProvider get their SalesRepService. Because it is created inside the factory, a caller cannot replace it, for example with a subclass that returns a fake service in a test. The Factory interface and its create signature are defined elsewhere and already used by the injection code, which calls ShopImageComponent.builder().create(...). That signature has to stay.

So I keep builder() as it is and add an overload, builder(SalesRepServiceModule), that returns a factory holding the given module. ComponentFactory gains a final field and a constructor. The no-argument builder passes null, meaning "create a fresh module per component", and create picks the stored module when there is one. I prefer this to adding a parameter to create, because that would mean changing the shared Factory interface and every caller of it. A setter on the factory would make it mutable, and since builder() hands out a new factory each time, that buys nothing.

For edge cases, builder(null) should fail early. I call Preconditions.checkNotNull on the module inside the overload, so the NullPointerException comes when the factory is requested, not later. The three existing checks in create stay as they are and still run before any provider is built. One module given to builder(m) is shared by every component that factory creates. This is probably harmless, since the module is only passed as an argument to CacheProviderFactory.create, but that still has to be checked if the module ever holds state. The comments on builder and on the creation line have to say that there are now two ways in.

Here is an example. builder().create(app, prefs, vm) gives a component with a new SalesRepServiceModule, today and afterwards. With the change, builder(m).create(app, prefs, vm) called twice gives two components that both pass m to CacheProviderFactory.create, and builder(null) throws a NullPointerException at once. A test should pin down that a custom module's service is what reaches the view model, and that the plain builder() still creates a distinct module for each component.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Entry point for callers; the returned factory is the only way to construct the component,
+     * Entry point for callers; the returned factories are the only way to construct the component,
      * since the constructor is private.
      */
     public static ShopImageInjector.Factory builder() {
-        return new ComponentFactory();
+        return new ComponentFactory(null);
+    }
+
+    /**
+     * Same as builder, but every component created by the returned factory uses the given
+     * SalesRepServiceModule instead of a fresh one, for example to substitute services in tests.
+     */
+    public static ShopImageInjector.Factory builder(SalesRepServiceModule cacheModule) {
+        Preconditions.checkNotNull(cacheModule);
+        return new ComponentFactory(cacheModule);
     }
 
     private void initialize(final ShopImageModule viewModelModule, final SalesRepServiceModule cacheModule,
@@ -123,6 +132,16 @@
     }
 
     private static final class ComponentFactory implements ShopImageInjector.Factory {
+        /**
+         * Module shared by every component this factory creates, or null to create a fresh one
+         * per component.
+         */
+        private final SalesRepServiceModule cacheModule;
+
+        ComponentFactory(SalesRepServiceModule cacheModule) {
+            this.cacheModule = cacheModule;
+        }
+
         @Override
         public ShopImageInjector create(AppComponent3 appComponent,
                                         ProfileDataComponent preferencesModule,
@@ -132,8 +151,9 @@
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(preferencesModule);
             Preconditions.checkNotNull(viewModelModule);
-            // A fresh SalesRepServiceModule is created here rather than supplied by the caller.
-            return new ShopImageComponent(viewModelModule, new SalesRepServiceModule(), appComponent, preferencesModule);
+            // A fresh SalesRepServiceModule is created here unless the factory was given one.
+            SalesRepServiceModule module = cacheModule != null ? cacheModule : new SalesRepServiceModule();
+            return new ShopImageComponent(viewModelModule, module, appComponent, preferencesModule);
         }
     }
 
